When a contract request fails, the error that observers receive often says nothing. A rejected response and a successful one with no body both end in an exception without a message, and a Throwable that is not an Exception is swapped for a blank one, losing its cause. The api_error event is no better, since its api_response value for these responses normally reads "null".

Observers should get an error that states what happened, including the HTTP status where there is one, and the event should carry the same text. Exceptions already passed through, timeout events and reported status codes must stay as they are.

The weak spot is the else branch of onResponse. It is reached for two different reasons, a status outside the 2xx range or a 2xx status with a null body, and it answers both with a bare Exception(). Whoever observes the LiveData learns that something failed and nothing more: the message is null, there is no cause, and the status code goes only to analytics. onFailure has a smaller version of the same fault, because any Throwable that is not an Exception is replaced by an empty one and the original object is dropped.

The analytics event in that branch looks informative but isn't. Its api_response field is the Gson JSON of result.data, yet this branch is precisely the one where result.data has not been assigned. The invoice selection view model enqueues this callback with a freshly built ApiResult, so data is probably null there and Gson renders it as the text "null". If some caller did pass a result already holding data, the event would describe an older contract rather than the failure, and the URL decoding could throw on a stray percent sign before the LiveData is updated.

Both consumers need the same sentence, so I want to build it once from the response and hand it to the exception and to the event. The response knows its code, its reason phrase and whether it counts as successful, and that is enough to tell the two cases apart. I considered reading the server's error body as well. I decide against it, because its format and length are unknown here, it could be a whole HTML page, and an exception message is a poor place for that. With result.data out of the event, Gson and URLDecoder have no work left in this class, so their imports go too.

A 503 with the phrase Service Unavailable shows the difference. Today result.error has a null message and the event carries "null" beside code 503. Afterwards both say "Request failed (HTTP 503 Service Unavailable)", still beside code 503. A 204 with the phrase No Content currently gives the same blank exception; it becomes "Response had no data (HTTP 204 No Content)". The wording avoids claiming that the body was zero bytes long, since a JSON null under a 200 can also arrive as a null body.

HTTP/2 responses have no reason phrase, so the status text would end in a space before the closing bracket. Trimming it leaves "HTTP 503", which is still useful. For onFailure I wrap the Throwable with the constructor that takes a cause. An OutOfMemoryError with message "heap" now yields an Exception whose message is null; wrapped, the message is "java.lang.OutOfMemoryError: heap" and the cause is the error itself. Anything that is already an Exception keeps passing through as the same object, and the timeout check still looks at the original Throwable.

I keep the plain Exception type rather than introducing a dedicated one, so code that handles result.error keeps receiving the class it gets now. What does change is that error.message is no longer null in these cases. A screen that falls back to its own wording on a null message would start showing this text instead, which still has to be checked among the observers. Likewise, any report that filters on the literal "null" in api_response needs a look, while api_name and api_response_code are unaffected.

Tests should pin the message for a rejected response, for a successful one without a body, and for a status with an empty reason phrase, and assert that the event's api_response equals the exception's message. For onFailure, one case should check that a non-Exception Throwable ends up as the cause, and another that an IOException is stored as the very same instance. A success case with a body should still set only data.

@@ -2,7 +2,10 @@
  * Delivers the outcome of a ContractResponse request into a LiveData. A successful non-null body
  * is stored in result.data, and anything else sets result.error. The same ApiResult is posted in
  * every case. Connection timeouts and unsuccessful responses also emit an api_error analytics
- * event that names the request path.
+ * event that names the request path and says what went wrong.
+ *
+ * The error for an unsuccessful or empty response states the HTTP status. A failure that is
+ * already an Exception is passed on as it is, and any other Throwable becomes the cause of one.
  */
 package app.network.callback
 
@@ -10,14 +13,12 @@
 import app.extensions.Analytics
 import app.network.result.ApiResult
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.Gson
 import com.velrevo.model.ContractResponse
 import okhttp3.Request
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.net.URLDecoder
 
 /**
  * Callback for ContractResponse API calls
@@ -31,8 +32,8 @@
 ) : Callback<ContractResponse> {
 
     override fun onFailure(call: Call<ContractResponse?>, t: Throwable) {
-        // Errors that are not Exceptions are stored as a blank Exception.
-        result.error = if (t is Exception) t else Exception()
+        // Errors that are not Exceptions are wrapped in one, which keeps their text and cause.
+        result.error = if (t is Exception) t else Exception(t)
         liveData.value = result
 
         // Other network failures reach observers but are not sent to analytics.
@@ -50,15 +51,30 @@
         if (response.isSuccessful && response.body() != null) {
             result.data = response.body()
         } else {
-            result.error = Exception()
+            val message = failureMessage(response)
+            result.error = Exception(message)
             val obj = JSONObject()
             obj.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-            // The response field is the Gson JSON of result.data as it stands at this point,
-            // URL-decoded as UTF-8.
-            obj.put("api_response", URLDecoder.decode(Gson().toJson(result.data), "UTF-8"))
+            // The response field repeats the message that observers find in result.error.
+            obj.put("api_response", message)
             obj.put("api_response_code", response.code())
             Analytics.logEvent(CoreAnalytics.instance, "api_error", obj)
         }
         liveData.value = result
     }
+
+    /**
+     * Describes why a response could not be used
+     *
+     * @param response An unsuccessful response, or a successful one with a null body
+     */
+    private fun failureMessage(response: Response<ContractResponse?>): String {
+        // HTTP/2 has no reason phrase, so the text may end after the status code.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (response.isSuccessful) {
+            "Response had no data ($status)"
+        } else {
+            "Request failed ($status)"
+        }
+    }
 }
